The special instructions form wraps its back toolbar in a ToolbarBinding, then leaves it on its own. Invalidating the form does not invalidate the toolbar. Asking the form whether bindings are pending always answers no, even when the toolbar has work waiting. Executing the form's pending bindings never runs the toolbar's. A lifecycle owner set on the form never reaches the toolbar. The form should treat the toolbar as a real included binding, so that rebinds, pending checks, execution and lifecycle owners reach it the way they reach an included layout in a generated binding.

Right now the private constructor builds a new ToolbarBinding from the view in slot 5 inline, inside the argument list of the super call, and hands it straight to the base class. This class keeps no reference to it, so every override below works as if the form had no children. invalidateAll only calls requestRebind. hasPendingBindings returns false without condition. executeBindings is empty. There is no setLifecycleOwner override. The header comment says this too: after construction the methods never report pending work and bind nothing. That is true of the form's own, nonexistent expressions. It is wrong for the form as a whole, because the toolbar is a binding in its own right.

The result is that the toolbar's state is cut off from its parent. Suppose the toolbar has an expression pending. Today, form.hasPendingBindings() returns false, and form.executePendingBindings() returns before it reaches executeBindings, so the toolbar does not update in that pass. It updates only if something else drives it later. Suppose also that a fragment calls form.setLifecycleOwner(owner). The base class records the owner for the form, but the toolbar keeps whatever owner it had, probably none. Any live-data expression in the toolbar would then not observe anything. Generated bindings avoid all of this by treating an include as a contained child, and that is what this class should do.

For that, the class needs to hold the ToolbarBinding itself. I cannot assign a field before the super call, and the toolbar is created as a super argument, so I split the private constructor in two. The three-argument constructor, which the public constructor already calls, creates the ToolbarBinding from slot 5 and passes it, with the bindings, to a new four-argument private constructor. That constructor passes the same instance to super, stores it in a final mToolbarBinding field and calls setContainedBinding on it. After that it clears the root tag, sets the root tag and calls invalidateAll, as before. The field is assigned before invalidateAll runs, so the new invalidateAll can rely on it. The public constructor's signature does not change, so the binder mapper's new DialogFormBindingImpl(component, view) works as it does now.

I considered reading the toolbar back through whatever field the base class exposes for it. I don't know that field's name or visibility, and it probably lives in DialogFormBinding, which I am not changing. A private copy in this class is safe and takes little code. Creating the toolbar twice would break things, because two bindings would fight over one view's tag, so the single instance has to flow through both constructors.

setContainedBinding tells the child that this form contains it. A rebind requested by the toolbar is then routed to the parent, so the parent's scheduled pass is what brings the toolbar up to date. Together with executeBindingsOn(mToolbarBinding) in executeBindings, the parent's pass actually runs the child's bindings. executeBindingsOn and setContainedBinding are protected helpers of ViewDataBinding, the same base machinery that already supplies mapBindings, setRootTag and requestRebind. hasPendingBindings now returns mToolbarBinding.hasPendingBindings(). The form has no dirty flags of its own, so the child's answer is the whole answer. invalidateAll first invalidates the toolbar and then requests the form's rebind. The new setLifecycleOwner override calls super and then forwards the same owner, including null, to the toolbar. That override needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data-binding runtime.

Here is the first example under the new lines. The toolbar has an expression pending. form.hasPendingBindings() returns true, and form.executePendingBindings() reaches executeBindings. That method calls executeBindingsOn on the toolbar, and the toolbar's pending bindings run in the same pass. When nothing is pending in the toolbar, hasPendingBindings still returns false and executeBindingsOn finds nothing to do, so the idle case behaves as before. In the second example, form.setLifecycleOwner(owner) leaves both the form and the toolbar holding owner. Today only the form holds it.

Callers can notice a few differences. hasPendingBindings may now return true. executePendingBindings on the form now executes the toolbar's bindings. invalidateAll now also invalidates the toolbar. The lifecycle owner now propagates. setVariable still refuses every id, and onFieldChange still reports no change. Their comments stay true, since the form itself still registers no observable and accepts no variable. The header comment has to change: it should say the methods still ignore variables, but pass invalidation, pending checks, execution and the lifecycle owner through to the toolbar. The static block's remark about matching the casts in "the private constructor" also needs fixing, because two private constructors now exist and the casts sit in the four-argument one while slot 5 is read in the three-argument one.

A few edge cases remain. invalidateAll is called from the constructor, which is why the field has to be set before it, and it is. The toolbar view in slot 5 is assumed to be present in this layout, exactly as it is today. The new code does not make that assumption any stronger or weaker. Calling setContainedBinding on a child that has no other parent is the normal include path, so it should not clash with the toolbar's own setup. That still has to be checked against how ToolbarBinding's constructor tags its root.

A test should inflate the form and dirty something in the toolbar, for example by invalidating it directly. It should then assert that form.hasPendingBindings() is true before form.executePendingBindings() and false afterwards. A second case should set a lifecycle owner on the form and assert that the toolbar reports the same owner. A third should check that a freshly built form, after executePendingBindings, reports no pending bindings. That pins down that the constructor's invalidateAll leaves nothing stuck.

@@ -1,8 +1,9 @@
 /*
  * Binds the special instructions form layout, which has no expressions to evaluate. The
  * constructor fills nine slots: the root at 0 and the eight ids below at 1 to 8. It wraps slot 5
- * in a ToolbarBinding, clears the root's marker tag, sets the root tag and calls invalidateAll.
- * After that, the binding methods ignore variables, never report pending work and bind nothing.
+ * in a ToolbarBinding, keeps it as a contained binding, clears the root's marker tag, sets the
+ * root tag and calls invalidateAll. After that, the binding methods ignore variables, but pass
+ * invalidation, pending checks, execution and the lifecycle owner through to the toolbar.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galvevo.food.R;
 
@@ -25,9 +27,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The included back toolbar, kept so rebinds, pending checks and the lifecycle owner reach it.
+    @NonNull
+    private final ToolbarBinding mToolbarBinding;
+
     static {
         // The order sets the slot of each view and must match the casts in the private
-        // constructor.
+        // constructors.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.confirmButton, 1);
         sViewsWithIds.put(R.id.inputField, 2);
@@ -45,14 +51,23 @@
     }
 
     private DialogFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 local fields. Slot 5 is the toolbar's root and becomes a new ToolbarBinding built from
-        // that view.
+        // Slot 5 is the toolbar's root and becomes a new ToolbarBinding built from that view. It is
+        // made here, once, so the same instance goes to the base class and is kept by this class.
+        this(bindingComponent, root, bindings, new ToolbarBinding(bindingComponent, (View) bindings[5]));
+    }
+
+    private DialogFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            ToolbarBinding toolbarBinding) {
+        // 0 local fields.
         super(bindingComponent, root, 0, (com.google.android.material.button.MaterialButton) bindings[1],
                 (com.google.android.material.textfield.TextInputEditText) bindings[2],
                 (com.google.android.material.textfield.TextInputLayout) bindings[3],
-                (android.widget.LinearLayout) bindings[4], new ToolbarBinding(bindingComponent, (View) bindings[5]),
+                (android.widget.LinearLayout) bindings[4], toolbarBinding,
                 (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7],
                 (android.widget.TextView) bindings[8]);
+        // Must be set before invalidateAll, which reaches into the toolbar.
+        mToolbarBinding = toolbarBinding;
+        setContainedBinding(mToolbarBinding);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,14 +75,23 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; there are no dirty flags to reset.
+        // There are no dirty flags of our own to reset; the toolbar is invalidated, then a rebind
+        // is scheduled.
+        mToolbarBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because nothing here can become stale.
-        return false;
+        // Nothing of the form itself can become stale, so only the toolbar can have pending work.
+        return mToolbarBinding.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The toolbar observes with the same owner as the form.
+        super.setLifecycleOwner(lifecycleOwner);
+        mToolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -84,5 +108,7 @@
 
     @Override
     protected void executeBindings() {
+        // The form binds nothing itself; it runs the toolbar's pending bindings in the same pass.
+        executeBindingsOn(mToolbarBinding);
     }
 }
